When the shop home page fails to load, the user sees only a short error message and then an empty page. Nothing on that page lets them try again, so they have to leave the shop and reopen it. Please offer a clearly labelled retry on the page itself after a failed load when no goods are showing. Tapping it should request the same shop's home data again, and it should disappear once a load succeeds. Goods that are already on the page must stay there if a later load fails, and the error message should still appear.

The home data is requested in exactly one place here, the `presenter.loadHome` call at the end of `init`. If that request fails, `onError` dismisses the dialog and calls `showMessage`, and it does nothing else. The `DelegateAdapter` was attached empty in `init` and only `initHome` fills it, so after a failure the `RecyclerView` has no items. Once the message is gone, the page is blank and has nothing to tap.

The natural place for the retry is the list itself, because it is the part that is empty. `DelegateAdapter.simpleAdapter` wraps a single view as a section, so I can show a full-width `TextView` without a new layout file or adapter class. The section titles are literal Chinese strings in the code, and the row's label follows that habit. I considered reloading from `networkMonitor`, which is an empty override right after `onError`. That would only help when the failure comes from connectivity, and I would have to check what `NetState` reports. A server error would still leave the user stuck, so an explicit tap is the better trigger.

The request moves into a small `requestHome` function that both `init` and the row call. It reads `shopId` from the arguments each time and keeps the fallback of 0, so a retry always asks for the same shop as the first load. `ShopActivity` constructs the fragment with no constructor parameters, and that keeps working because the constructor is untouched.

The row should appear only when the list is empty. Checking `delegateAdapter.itemCount > 0` before building it covers two cases at once. If sections are already on screen, a later failure leaves them alone. If the retry row is already there, a second failure keeps that row instead of building another. I also take the context through a null check, because `onError` may arrive after the fragment is detached and `requireContext()` would then throw. In that case no row is needed anyway.

Removing the row needs care. `initHome` calls `setAdapters`, which replaces the whole list, so the row leaves the data by itself. However, `DelegateAdapter` derives its item types from each adapter's index, and `setAdapters` starts that index from zero again. The retry row and the first section header would therefore probably share an item type, and `RecyclerView` could hand the row's recycled view holder to `ShopHomeHeaderAdapter`, whose bind would likely fail on the wrong holder class. Assigning the adapter to `shopHomeRv` again before `setAdapters` removes the attached views and clears the pool. I do this only when `retryShowing` is true, so an ordinary repeated `initHome` does not go through that reset. `init` sets the flag back to false, because it creates a fresh, empty `DelegateAdapter`.

Take a shop whose `shopId` is 7 and whose first load fails. Today `loadHome(7)` runs, the message is shown, and the adapter's `itemCount` stays at 0 with no further action possible. With the new code the message is shown as before, `itemCount` becomes 1, and tapping the row calls `loadHome(7)` again. If that second load returns only hot goods, `initHome` reattaches the adapter and sets two section adapters, the header and the goods, and the row is gone.

Now suppose the sections are already displayed and a later `onError` arrives. Today the sections stay and the message appears, and the same happens afterwards, because `showRetry` returns as soon as it finds a non-zero `itemCount`. If a retry succeeds but every goods list is empty, the row also disappears and the page is blank. That is right for this change, since the load did not fail and repeating it would not help.

A test should call `onError` on a freshly attached fragment and check that the list under `shop_home_rv` holds one item whose click requests the same `shopId`. It should call `onError` twice and still find one item. It should then call `initHome` with goods, run a layout pass and check that the sections bind without an exception, which pins down the view holder problem. A last case should call `onError` after `initHome` with goods and check that the item count does not change.

@@ -3,10 +3,13 @@
  * section with no goods. init sets up a DelegateAdapter over a VirtualLayoutManager and asks the
  * presenter for the home data of the shopId argument. initHome then rebuilds the section adapters
  * from the result. start and complete show and hide the loading dialog, and onError also shows the
- * message.
+ * message and, while the page is empty, a row that asks for the home data again when tapped.
  */
 package com.melrolio.prinevia.android.component.shop.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.melrolio.prinevia.android.component.shop.R
@@ -27,9 +30,15 @@
 class ShopHomeFragment : BaseFragment<ShopHomePresenter, ShopHomeFragLayBinding>(), ShopHomeContract.View {
 
     /**
-     * Created in init and filled with fresh section adapters by each initHome call.
+     * Created in init and filled with fresh section adapters by each initHome call. Holds only the
+     * retry row after a load that failed on an empty page.
      */
     private lateinit var delegateAdapter: DelegateAdapter
+
+    /**
+     * True while the retry row is what delegateAdapter holds.
+     */
+    private var retryShowing = false
 
     override fun getLayId(): Int = R.layout.shop_home_frag_lay
 
@@ -40,6 +49,11 @@
         delegateAdapter = DelegateAdapter(layoutManager)
         mViewDataBinding.shopHomeRv.layoutManager = layoutManager
         mViewDataBinding.shopHomeRv.adapter = delegateAdapter
+        retryShowing = false
+        requestHome()
+    }
+
+    private fun requestHome() {
         // A missing shopId is sent as 0.
         presenter.loadHome(arguments?.getInt("shopId") ?: 0)
     }
@@ -52,6 +66,12 @@
             if (goods.isEmpty()) continue
             adapters.add(ShopHomeHeaderAdapter(title))
             adapters.add(ShopHomeGoodsAdapter(goods))
+        }
+        if (retryShowing) {
+            // setAdapters numbers the item types from zero again, so a section could be handed the
+            // retry row's recycled view holder. Attaching the adapter anew drops that holder.
+            mViewDataBinding.shopHomeRv.adapter = delegateAdapter
+            retryShowing = false
         }
         // Replaces the whole adapter list, so calling initHome again does not stack sections.
         delegateAdapter.setAdapters(adapters)
@@ -72,6 +92,26 @@
     override fun onError(message: String, type: Int) {
         utils.dismissDialog()
         showMessage(message)
+        showRetry()
+    }
+
+    /**
+     * Puts the retry row on the page, unless sections or the row itself are already there.
+     */
+    private fun showRetry() {
+        if (delegateAdapter.itemCount > 0) return
+        val rowContext = context ?: return
+        val row = TextView(rowContext).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setOnClickListener { requestHome() }
+        }
+        delegateAdapter.setAdapters(arrayListOf<DelegateAdapter.Adapter<*>>(DelegateAdapter.simpleAdapter(row)))
+        delegateAdapter.notifyDataSetChanged()
+        retryShowing = true
     }
 
     override fun networkMonitor(state: NetState) {}
